The body-tether tests only ever give the player exactly one lead, so the way leads are spent and handed back is barely pinned down. Nothing checks that a player with no lead cannot tie a downed mob, that tying from a stack takes only one lead, or that a swing with something in hand leaves a dead body's rope alone. A careless change to any of these would slip through. The tests should cover these cases too, and the file's opening comment should describe the rules they pin down.

The test class exercises BodyTether through TetherPacket, the way a client would. The opening comment sets the rules: a rope is made only on a downed mob or one that has just died, making it takes the lead from the hand, a stretched rope snaps after 30 ticks, and an empty-handed swing lets a dead body's rope go and returns the lead. The two existing tests match those rules. Every player they build, though, comes from withLead, which puts a single lead in the main hand, and that leaves three gaps.

The first gap is the empty hand. "Making it takes the lead from the hand" implies that a rope needs a lead, but no test ties from an empty hand. If the handler made a rope whether or not the hand held a lead, both current tests would still pass. In the first test the hand starts with a lead and ends empty. In the second test the standing zombie is refused, and that refusal has a different cause.

The second gap is the stack. With one lead, "the hand is empty afterwards" cannot tell apart taking one lead from clearing the whole stack. A handler that called setItemInHand with an empty stack instead of shrinking by one would pass today. A real player usually holds several leads, so this is the case that matters in play.

The third gap is the swing. The comment names an empty-handed swing as the release. The second test only swings with an empty hand, so a handler that ignores the hand and releases on any attack would pass as well. That would let a player who hits a dead body's rope with a sword lose the rope by accident.

I want one helper that lets a test start with more than one lead. Keeping withLead(x, z) and giving it an overload that takes a count keeps every current call as it is. The one-lead version simply calls withLead(x, z, 1). The overload builds new ItemStack(Items.LEAD, count), and ItemStack already has that constructor, so nothing new is imported.

I also want a way to count the leads a player holds. The second test already does this inline by streaming p.getInventory().items, filtering on Items.LEAD and summing the counts. I am moving that expression into a private static leads(p) and using it in the new tests. The existing assertion becomes assertEquals(1, leads(p)), which is the same check with the same expected value, so nothing is loosened. The main hand is the selected hotbar slot, which lives in items, so the count includes what is in hand.

The empty-hand test builds the player with plain player(x, z) at x -2400 and downs a zombie at -2399 with the same Knockdowns.down(z, 400, null, 0.0) call the snapping test uses. Downing the mob matters. Without it, the rope could be refused because the mob is standing, and the test would not be about the hand at all. After the tie the test asserts that ropes finds nothing, that the main hand is still empty, and that leads(p) is 0. That the inventory starts empty is probably what player gives, since withLead relies on setting the hand over whatever is there. The last assertion still guards against a lead appearing from nowhere.

The stack test uses withLead(-2300, 0, 3) and a downed zombie at -2299. Under the rule as written, one tie should give exactly one rope near -2299 and a main hand of two leads. I check the count of ropes with assertEquals(1, ...) rather than get(0). A handler that spent the whole stack might also make one rope per lead, and only an exact size would show that. Today the file has no case like this. With a correct handler the new lines expect size 1, a hand count of 2, and leads(p) of 2. A handler that empties the hand would fail the check that the hand still holds a lead, before the count of 2 is ever compared.

The swing test repeats the recent-death setup from the second test at its own x, -2500, with the body at z 2. It posts the LivingDeathEvent before discard so the tie still finds the body as a recent death. Then it puts a stick in the main hand and posts an AttackEntityEvent at the rope. I assert only that the rope is not removed and that leads(p) stays 0. I deliberately do not assert whether that event is cancelled. The file states only that the empty-handed swing is cancelled, and what the handler does with a full-handed swing beyond leaving the rope is not a rule this file sets. The test then sets the hand to ItemStack.EMPTY, swings again at the same rope, and expects it removed and leads(p) to be 1. The refusal must not have left the rope in some state where it can no longer be released.

Each new test gets its own x: -2300, -2400 and -2500, away from the existing -2100 and -2200. The ropes helper searches three blocks on every axis, so the tests stay far enough apart that their searches never overlap. That keeps the promise in the file's comment, which I am rewording from "the other's entities" to "another's", now that there are more than two tests. I am also extending the comment to state the three rules the new cases pin down: a rope needs a lead in hand, it takes one lead from a stack, and a swing with something in hand leaves a dead body's rope tied.

I am adding tests rather than tightening the existing ones. That keeps each test about one rule, so a failure names the broken rule. The current two tests already mix refusal, a recent death and release, and making them carry stack counts and hand contents too would blur what a failure means. Order also matters little here: each test sits at its own coordinates and creates its own player, so JUnit can run them in any order.

As an example, take the stack test. Under the present lines it cannot be written, because withLead always gives a count of 1 and the best a test can check afterwards is isEmpty. Under the new lines, a hand of 3 leads becomes a hand of 2 after one tie. Now take the swing test. With a stick in hand, the present file makes no claim at all. The new lines expect the rope to stay and no lead to return. Emptying the hand and swinging again then gives a removed rope and exactly one lead.

@@ -1,9 +1,10 @@
 /*
  * Tests tying a lead to a body with TetherPacket. A BodyTether rope is made only on a downed mob
- * or on one that has just died, and making it takes the lead from the hand. Held stretched for 30
- * ticks, the rope snaps and drops the lead. A rope on a dead body is let go by an empty-handed
- * swing, which returns the lead to the inventory. Each test works at its own x, so one test's rope
- * searches never see the other's entities.
+ * or on one that has just died, and only by a player holding a lead; making it takes one lead from
+ * the hand and leaves the rest of a stack. Held stretched for 30 ticks, the rope snaps and drops
+ * the lead. A rope on a dead body is let go by an empty-handed swing, which returns the lead to the
+ * inventory; a swing with something in hand leaves it tied. Each test works at its own x, so one
+ * test's rope searches never see another's entities.
  */
 package dev.tomer.visceral.tether;
 
@@ -50,8 +51,16 @@
      * Places a player at the given spot with one lead in the main hand, which tying takes.
      */
     private static ServerPlayer withLead(double x, double z) {
+        return withLead(x, z, 1);
+    }
+
+    /**
+     * Places a player at the given spot with a stack of leads in the main hand, of which tying
+     * takes one.
+     */
+    private static ServerPlayer withLead(double x, double z, int count) {
         ServerPlayer p = player(x, z);
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LEAD));
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LEAD, count));
         return p;
     }
 
@@ -62,10 +71,30 @@
         return level.getEntitiesOfClass(BodyTether.class, new AABB(x - 3, -3, z - 3, x + 3, 3, z + 3));
     }
 
+    /**
+     * Counts the leads in the player's main inventory, the hand included.
+     */
+    private static int leads(ServerPlayer p) {
+        return p.getInventory().items.stream().filter(s -> s.is(Items.LEAD)).mapToInt(ItemStack::getCount).sum();
+    }
+
     private static void tie(ServerPlayer p, net.minecraft.world.entity.Entity body) {
         // Sends a tie request through the packet handler, as a client would, for the body at its
         // current position.
         send(p, TetherPacket.tie(body.getId(), -1, body.position(), new Vector3f(), false), TetherPacket::handle);
+    }
+
+    @Test
+    void aDownedMobTakesNoRopeFromAnEmptyHand() {
+        ServerPlayer p = player(-2400, 0);
+        Zombie z = zombie(-2399, 0);
+        // The zombie is downed so that only the missing lead can stop the rope.
+        Knockdowns.down(z, 400, null, 0.0);
+        tie(p, z);
+        // Without a lead to give, the tie makes nothing and the hand stays empty.
+        assertTrue(ropes(-2399, 0).isEmpty());
+        assertTrue(p.getMainHandItem().isEmpty());
+        assertEquals(0, leads(p));
     }
 
     @Test
@@ -88,6 +117,19 @@
         assertTrue(rope.isRemoved());
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, z.getBoundingBox().inflate(2))
                 .stream().anyMatch(i -> i.getItem().is(Items.LEAD)));
+    }
+
+    @Test
+    void aTieFromAStackOfLeadsTakesOnlyOne() {
+        ServerPlayer p = withLead(-2300, 0, 3);
+        Zombie z = zombie(-2299, 0);
+        Knockdowns.down(z, 400, null, 0.0);
+        tie(p, z);
+        // One rope is made and the other two leads stay in hand.
+        assertEquals(1, ropes(-2299, 0).size());
+        assertTrue(p.getMainHandItem().is(Items.LEAD));
+        assertEquals(2, p.getMainHandItem().getCount());
+        assertEquals(2, leads(p));
     }
 
     @Test
@@ -117,6 +159,27 @@
         MinecraftForge.EVENT_BUS.post(swing);
         assertTrue(swing.isCanceled());
         assertTrue(rope.isRemoved());
-        assertEquals(1, p.getInventory().items.stream().filter(s -> s.is(Items.LEAD)).mapToInt(ItemStack::getCount).sum());
+        assertEquals(1, leads(p));
+    }
+
+    @Test
+    void aSwingWithSomethingInHandLeavesADeadBodysRopeTied() {
+        ServerPlayer p = withLead(-2500, 0);
+        Zombie dead = zombie(-2500, 2);
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(dead, level.damageSources().generic()));
+        dead.discard();
+        tie(p, dead);
+        BodyTether rope = ropes(-2500, 2).get(0);
+        assertFalse(rope.isLiving());
+        // A stick in hand makes the swing an ordinary one: the rope stays and no lead comes back.
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(p, rope));
+        assertFalse(rope.isRemoved());
+        assertEquals(0, leads(p));
+        // Emptying the hand again lets the same rope go and returns the one lead.
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(p, rope));
+        assertTrue(rope.isRemoved());
+        assertEquals(1, leads(p));
     }
 }
